Events created through the short constructors lose their list position. It goes into the id, but the position field stays 0, so anything that reads or saves the field gets 0 for every video, whatever slot it was in.

A newly created event should carry the position it was given. Records already saved with 0 should also be able to report their real position where their id still holds it. Ids must be built exactly as today, because they are the stored keys, and restoring a record must not alter its fields by itself.

The three short constructors all take a position, and all use it in just one place, the expression that joins wid, refer and position into id. None of them assigns it to the field. An event built with wid "v1", refer "home" and position 3 therefore gets the id "v1home3" and a position of 0, the default for an int. The object disagrees with itself from the moment it exists.

That matters because the record is meant to be saved and restored. The storage class reads position back from its own column, so the column is treated as real data. For an event made by a short constructor, the value available to fill that column is always 0. The one true copy of the position is the tail of the id, where nobody would think to look.

The cause is plain repetition. Each short constructor copies the same handful of assignments with a small variation, one adding referWid and another adding query, and the missing assignment has been repeated along with the rest. I could add one line to each of the three, but the next field would invite the same slip. I prefer a single private constructor that takes the union of their arguments, with the three public ones delegating to it.

Delegation has to leave everything else alone. The five-argument form passes null for query and referWid, the form with referWid passes null for query, and the form with query passes null for referWid. Those fields are never assigned in those constructors today and so are null already, which means the only field that ends up different is position. The private constructor has seven parameters, a count no public one uses, so the null arguments cannot make a call ambiguous and existing calls resolve as before.

The id must not move by a single character, since it is the key of saved rows. I put the joining into one small static helper, which still yields wid + refer + position, including the text null for a null part. It would be tempting to add a separator, because refer "home1" with position 2 and refer "home" with position 12 join to the same text for the same wid. That would orphan every key already stored, though, so it is a different decision and I leave it out.

Fixing construction only helps events made from now on. Rows saved earlier keep 0 in their position column while their id carries the right number. Since wid and refer are stored beside the id, the number can be recovered: take wid plus refer as a prefix, check that the id begins with it, and parse what is left. That is what listPosition offers.

I considered doing the recovery inside the fifteen-argument constructor, so that restored records would simply come out right. Two things speak against it. Its documented job is to take what it is given and set every field, and quietly replacing one argument breaks that. Also, the storage class has code that fills an existing entity by assigning its fields directly, which would bypass the constructor, so the same row could yield two different positions depending on how it was read. An explicit method behaves the same for both, and I extend the constructor's comment to point at it.

The method trusts a nonzero field and consults the id only when the field is 0. A genuine first slot is not a problem: with wid "v1", refer "home" and position 0 the id is "v1home0", the parse gives 0, and the answer is the same either way. For an old row with id "v1home3", wid "v1", refer "home" and position 0, the field still reads 0 after restoring, and listPosition returns 3. A newly built event with those arguments has 3 in the field and returns it without parsing.

Positions are not always small slot numbers. The card code passes a hash code of the card or of the video as the position, so the value can be large or negative. A position of -5 gives "v1home-5", and Integer.parseInt reads the "-5" tail correctly. Because the value was an int when it was joined, its text always fits an int when it is read back.

Null refer needs a little care. An event built with a null refer has an id such as "v1null3", yet storage hands back an empty string for a null refer column. Trying only the prefix "v1" would leave "null3", which is not a number. So when refer is empty and the first attempt fails, I try again with null, which gives the prefix "v1null" and the answer 3. The order does not matter, since a truly empty refer gives "v13", which is read on the first attempt and could never match the prefix "v1null".

Some ids do not have the joined form at all, because the fifteen-argument constructor accepts any id. If the prefix does not match or the tail is not an int, the method returns the field unchanged. I also join the parsed number again and compare it with the id, so a tail like "007", which parses but could never come from joining an int, is not mistaken for a position. An event without an id skips all of this and also returns its field.

One consequence deserves a check outside this class. Code that reads the position field of a fresh event now sees the real value where it always saw 0. That is the purpose of the change, but if whatever sends or saves events forwards the field, the forwarded values will differ too, and it probably makes sense to confirm that nothing treats 0 as a special marker.

Tests should pin the id and position for each of the three short constructors, with "v1", "home" and 3 giving "v1home3" and 3, and confirm that query and referWid land only where they are passed. For listPosition they should cover an old row holding 0, a negative tail, an empty refer whose id contains the text null, a foreign id, a missing id, and a nonzero field that wins over the id. They should also assert that the fifteen-argument constructor still leaves position at the 0 it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds one video event record: the video wid, its channel ctag, page refer, playlist cid and
- * sources, a send flag and offline options. The short constructors build id by joining wid, refer
- * and position. The fifteen-argument constructor takes a prebuilt id and sets every field, so
- * records restored from storage keep their stored key.
+ * sources, a send flag and offline options. The short constructors keep the position they are given
+ * and build id by joining wid, refer and position. The fifteen-argument constructor takes a prebuilt
+ * id and sets every field, so records restored from storage keep their stored key. listPosition
+ * also finds the position of records that were saved with 0 in that field.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -80,43 +81,42 @@
 	 * a null wid or refer appears in it as the text null.
 	 */
 	public LdwEvent(String wid, String cid, String ctag, int position, String refer){
-		super();
-		this.wid = wid;
-		this.cid = cid;
-		this.ctag = ctag;
-		this.refer = refer;
-		this.id = wid + refer + position;
+		this(wid, cid, ctag, null, position, refer, null);
 	}
 
 	/**
 	 * Derives id the same way as the five-argument constructor, and also records referWid.
 	 */
 	public LdwEvent(String wid, String cid, String ctag, int position, String refer, String referWid){
-		super();
-		this.wid = wid;
-		this.cid = cid;
-		this.ctag = ctag;
-		this.refer = refer;
-		this.referWid = referWid;
-		this.id = wid + refer + position;
+		this(wid, cid, ctag, null, position, refer, referWid);
 	}
 
 	/**
 	 * Derives id the same way; query is stored but takes no part in the id.
 	 */
 	public LdwEvent(String wid, String cid, String ctag, String query, int position, String refer){
+		this(wid, cid, ctag, query, position, refer, null);
+	}
+
+	/**
+	 * Shared by the short constructors: position is kept in its field as well as joined into id.
+	 */
+	private LdwEvent(String wid, String cid, String ctag, String query, int position, String refer, String referWid){
 		super();
 		this.wid = wid;
 		this.cid = cid;
 		this.ctag = ctag;
+		this.query = query;
+		this.position = position;
 		this.refer = refer;
-		this.query = query;
-		this.id = wid + refer + position;
+		this.referWid = referWid;
+		this.id = joinId(wid, refer, position);
 	}
 
 	/**
 	 * Takes id as given instead of deriving it, which is what a stored record needs; isSend is
-	 * meant to be 0 or 1, as its field notes.
+	 * meant to be 0 or 1, as its field notes. position is kept as given too, so a record saved with
+	 * 0 still holds 0 here; listPosition looks up the value its id carries.
 	 */
 	public LdwEvent(String id, String wid, String ctag, String refer, String cid, String referWid, String referCid,
 			long rseq, String query, int isSend, int position, int offlineable, int keepable, int autoOffline, String otherInfo){
@@ -137,4 +137,52 @@
 		this.autoOffline = autoOffline;
 		this.otherInfo = otherInfo;
 	}
+
+	/**
+	 * Position of the event in its video list. Older saved records hold 0 in the position field
+	 * while their id still ends with the real value, so for a 0 the id is consulted. When id does
+	 * not have the joined form, the field is returned as it stands.
+	 */
+	public int listPosition(){
+		if (position != 0 || id == null) {
+			return position;
+		}
+		Integer joined = positionInId(refer);
+		if (joined == null && "".equals(refer)) {
+			// storage gives back an empty refer for one that was null when id was joined
+			joined = positionInId(null);
+		}
+		if (joined == null) {
+			return position;
+		}
+		return joined.intValue();
+	}
+
+	/**
+	 * Reads the number that follows wid and the given refer in id, or returns null if id was not
+	 * joined from them.
+	 */
+	private Integer positionInId(String refer){
+		String prefix = wid + refer;
+		if (!id.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(id.substring(prefix.length()));
+			// a tail such as 007 parses, but joining an int never produces it
+			if (id.equals(joinId(wid, refer, parsed))) {
+				return Integer.valueOf(parsed);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The id is the key of saved records, so the way it is joined must not change.
+	 */
+	private static String joinId(String wid, String refer, int position){
+		return wid + refer + position;
+	}
 }
